When the presenter reports a timed entry, the screen still shows the all-day toggle switched on and the end-date row hidden if they were like that before. The toggle and end row should always match the entry the presenter shows, whichever way it changes.

Today `updateView` only handles one direction. When `isAllDayEvent` is true it calls `alldayswitch.setChecked(true)` and hides `enddatelayout`. The timed branch only rewrites the two date texts and never touches the toggle or the end row. The comment above it admits this: going back to timed depends on the toggle's click handler. So if the presenter itself moves an entry from all-day to timed, the screen goes out of step. That can happen on resume, or if it refuses `onAllday(false)`. The toggle stays checked and the end row stays hidden, so the user sees short date-time texts but cannot open the end-date dialog.

The toggle handler already holds the other half of this logic, an if/else on `isChecked()` that sets the end row to GONE or VISIBLE. I want one small private method that sets the switch and the end row's visibility from a single boolean. The click handler will call it with `isAllday()`, and `updateView` will call it with `isAllDayEvent` before branching on formatting. I prefer this to adding an else branch with a copy of the visibility code, because that would make three copies of the same rule.

Calling `setChecked` with the value the switch already has is harmless in the click handler. The handler is a click listener, not a checked-change listener, so it does not fire again. The order in the handler stays the same: the row is updated first, then `m_Presenter.onAllday(isAllday())` is called. The field comment on `enddatelayout`, which says it is hidden whenever the toggle is on, stays true. The comment in `updateView` has to be rewritten because it describes the old one-sided behaviour.

Example: the switch is checked and the end row is hidden, and the presenter calls `updateView(entry, false)`. Today the texts switch to short date-time format, but the switch stays on and the row stays GONE. After the change, the switch is unchecked and the row is VISIBLE. `updateView(entry, true)` behaves as before: switch on, row GONE, date-only texts. A test should drive both calls in sequence and check the switch state and the end row visibility after each.

@@ -106,16 +106,20 @@
 		return alldayswitch.isChecked();
 	}
 
+	/**
+	 * Sets the all-day switch and shows the end-date row only for timed entries.
+	 */
+	private void showAllday(boolean isAllDay) {
+		alldayswitch.setChecked(isAllDay);
+		enddatelayout.setVisibility(isAllDay ? View.GONE : View.VISIBLE);
+	}
+
 	private OnClickListener m_onClickAlldayswitch = new OnClickListener() {
 		public void onClick(View arg0) {
 
 			// The end row is shown or hidden from the toggle's new state before the presenter is
 			// told, so it disappears as soon as all-day is switched on.
-			if (alldayswitch.isChecked()) {				
-				enddatelayout.setVisibility(View.GONE);
-			} else {
-				enddatelayout.setVisibility(View.VISIBLE);
-			}
+			showAllday(isAllday());
 			m_Presenter.onAllday(isAllday());
 		}
 	};
@@ -179,11 +183,9 @@
 	@Override
 	public void updateView(Entry entry, boolean isAllDayEvent) {
 
-		// Only the all-day branch forces the switch on and hides the end row. The timed branch
-		// leaves both as they are, so switching back to timed relies on the toggle handler.
+		// The switch and the end row always follow the presenter's state, in both directions.
+		showAllday(isAllDayEvent);
 		if (isAllDayEvent) {
-			alldayswitch.setChecked(true);
-			enddatelayout.setVisibility(View.GONE);
 
 			m_startdatetxt.setText(WhereAboutsApplication.getCultureInfo()
 					.formatDate(entry.startdatetime));
